In the question list, the signed-in user's own picture in a row changes only when the whole row is bound again. If the user removes the picture, a recycled row can keep showing the old one. The question screen needs a way to ask the list to update just that picture in every row, without rebinding the question, the answer or the replier's picture. When the user has no picture, a row should go back to the one from the layout, on an ordinary bind as well. Creating and filling the list must work as before.

The user's picture in avatar1 does not belong to the row's item. It comes from UserPrefs, and bindData reads it at the end, after it has written the texts and dealt with avatar2. The only way to get a new picture into a row is therefore a full bind through getItem and bindData. If the user changes the picture while the list is on display, a bound row keeps the old one until something rebinds it. The adapter offers the screen nothing narrower than that.

There is a second gap in the same block. When user.avatar is null or empty, nothing touches avatar1 at all, and the existing comment says so: the view keeps the layout's picture or the one from an earlier binding. A way to refresh the picture would be half useful if it handled a replaced picture but ignored a removed one. Both cases have to be covered together, and the fallback belongs in the code that ordinary binds use too.

The screen could call notifyDataSetChanged, but that would rebind both texts and avatar2 for a change that concerns neither. RecyclerView payloads fit better. A public refreshUserAvatar notifies the range from 0 to itemCount with a private payload, and the onBindViewHolder overload that receives payloads calls a new bindUserAvatar on the holder. bindData calls the same function, so there is one place that decides what avatar1 shows. I prefer this to passing the avatar into the adapter's constructor, because UserPrefs is already the source and a constructor value would go stale in just the same way.

The overload must not swallow other updates. RecyclerView can merge several payloads for one row, so I take the short path only when the list is non-empty and every entry is PAYLOAD_USER_AVATAR. Anything else goes to super, which by RecyclerView's contract calls the two-argument onBindViewHolder, assuming AppRecycleAdapter does not override the payload version differently. Rows that are not attached when the notification arrives get a full bind later, and that reads UserPrefs anyway. With an empty list the range has length 0 and no row is bound.

For the fallback I do not want to guess a drawable. avatar2 goes back to R.drawable.verco, but nothing here says that avatar1 starts with the same picture. Each holder therefore keeps the drawable that avatar1 has when the holder is created, before any bind, which is by definition the layout's own. The empty branch also sets the view's tag to null, as the avatar2 branch does. That is probably how a load still in progress is told that the view no longer wants its result, and it is worth checking in ImageUtil.

Take a row whose avatar1 was loaded from "a.png". If UserPrefs then holds an empty avatar and the row is bound again, the present condition is false, avatar1 is left alone and "a.png" stays on display. With the new lines, the same bind restores the layout's drawable. If the avatar becomes "b.png" instead, refreshUserAvatar makes the attached rows load "b.png" into avatar1 while question and replyQuestion are not written again. Today that load happens only as part of a full bindData call.

QuestionManagement creates the adapter with QuestionAdapter() and EventsTest reads its items, and neither needs to change, since the constructor and the list stay as they are. The screen still has to call refreshUserAvatar when the picture changes. A test should bind a holder with an avatar set, clear the avatar, bind again and expect the original drawable in avatar1. A second one should bind with only the avatar payload and check that the texts are untouched, and a third should mix in a foreign payload and expect a full bind.

@@ -3,7 +3,8 @@
  * list itself is kept by AppRecycleAdapter, and onBindViewHolder passes each row's item to
  * bindData. bindData writes the question and answer texts, then sets the replier's picture in
  * avatar2 and the current user's picture in avatar1. The user's picture comes from UserPrefs,
- * which is read again on every bind.
+ * which is read again on every bind. refreshUserAvatar updates avatar1 alone in all rows, for use
+ * after the user's picture has changed.
  */
 package com.misavo.app.ui.screens.questionmanagement
 
@@ -22,6 +23,10 @@
 
 class QuestionAdapter : AppRecycleAdapter<QuestionReply, QuestionAdapter.ItemViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_USER_AVATAR = "user_avatar"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = ItemViewHolder(parent.inflate(R.layout.item_question_result))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -30,7 +35,24 @@
         getItem(position)?.let { holder.bindData(it) }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so any other kind among them still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_AVATAR }) {
+            holder.bindUserAvatar()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call this after the avatar in UserPrefs has changed or has been removed.
+    fun refreshUserAvatar() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_AVATAR)
+    }
+
     class ItemViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer{
+        // The layout's own picture, taken before the first bind can replace it.
+        private val defaultUserAvatar = containerView.findViewById<CircleImageView>(R.id.avatar1).drawable
+
         fun bindData(item: QuestionReply) {
             containerView.findViewById<TextView>(R.id.question).text = item.question
             containerView.findViewById<TextView>(R.id.replyQuestion).text = item.answer
@@ -48,17 +70,25 @@
                 containerView.findViewById<CircleImageView>(R.id.avatar2).tag = null
                 containerView.findViewById<CircleImageView>(R.id.avatar2).setImageResource(R.drawable.verco)
             }
-            // Unlike avatar2, there is no else branch here. When the user has no avatar, avatar1
-            // keeps the layout's picture or the one from an earlier binding of this recycled view.
+            bindUserAvatar()
+        }
+
+        // Depends on UserPrefs only, not on the row's item. Without an avatar, avatar1 goes back
+        // to the layout's picture.
+        fun bindUserAvatar() {
+            val avatarView = containerView.findViewById<CircleImageView>(R.id.avatar1)
             val user = UserPrefs.getInstance()
             if (!user.avatar.isNullOrEmpty()) {
                 containerView.context?.let {
                     ImageUtil.loadImage(
                         it,
                         user.avatar!!,
-                        imageView = containerView.findViewById<CircleImageView>(R.id.avatar1)
+                        imageView = avatarView
                     )
                 }
+            } else {
+                avatarView.tag = null
+                avatarView.setImageDrawable(defaultUserAvatar)
             }
         }
 
